The right menu button always takes its look from the same three ApplicationGraphics ids. They are fixed inside the button's style. A screen that wants a right menu button with other graphics and text colors, such as a different enabled, selected or disabled look, cannot get one. The only options today are to copy the class or to change the shared ids for every button. The button should keep its current look by default. It should also let code give it a different set of three ids, either when it is created or later, with the background and the text color both following the new ids.

Today the inner `Style` class holds three private static constants, `ID_ENABLED = 15`, `ID_SELECTED = 78` and `ID_DISABLED = 79`. Both `getBackgroundFromDB` and `getTextColorFromDB` pass them straight to `context.getGraphic` and `context.getTextColor`. Every `RightMenuButton` therefore resolves the same three entries, and nothing on the button can point it elsewhere. The ids live in a private scope of an inner class, so no caller can even read which ids are in use.

The fix is to give the button itself three instance fields for the enabled, selected and disabled ids. They start at the current values, and the style reads from them instead of its own constants. `Style` is a non-static inner class and is created fresh in `initStyle()`, so it can read the outer instance's fields directly. Each time the style is built, it uses whatever the button currently holds.

I keep the current numbers as public constants on the button, `DEFAULT_ID_ENABLED`, `DEFAULT_ID_SELECTED` and `DEFAULT_ID_DISABLED`. That way a caller who wants to change only one of the three looks can pass the defaults for the other two without copying magic numbers. The private constants inside `Style` become redundant. Keeping them would leave two sources of truth, so they go, and the comment above them moves to the new constants.

There are two ways to supply other ids. The first is a new constructor taking a `Context` plus the three ids, for code that builds the button directly. The second is a public `setGraphicIds(int, int, int)` that stores the ids and calls `initStyle()` again. The setter matters because buttons inflated from layout XML go through the `AttributeSet` constructors. Those can only take the defaults, since there are no custom attributes to read. I considered custom XML attributes, but that would need new resource declarations outside this class. A setter covers the inflated case with no extra resources. Re-running `initStyle()` builds a new `StateListDrawable` and `ColorStateList` and hands them to `setStyle(this)`, which probably just replaces the background and text color already on the view.

The new constructor calls `super(context)`, assigns the fields and then calls `initStyle()` once. It deliberately does not chain through `this(context)`, because that would apply the default style first and then apply the custom one on top. The field initializers run after `super(...)` returns and before the rest of any constructor body. So in the existing three constructors `initStyle()` sees the default ids, and their behaviour does not change.

The state order is untouched. The disabled entry is still first, selected, focused and pressed still share the selected id, and the empty state set is still last, in both the drawable and the color list. Only the ids behind those entries become variable. Background and text color still use the same id for each state, so they stay in step as the file header describes.

Take a plain `new RightMenuButton(context)`. Today its background resolves `getGraphic(15)`, `getGraphic(79)` and `getGraphic(78)`, and its text colors use `getTextColor(78)`, `getTextColor(15)` and `getTextColor(79)`. After the change the same call resolves exactly those ids, because the fields default to 15, 78 and 79. Now take `new RightMenuButton(context, 15, 80, 79)`. A pressed, enabled button today would show graphic 78 with text color 78. With these ids it skips the disabled entry, falls through selected and focused, and matches the pressed entry, showing graphic 80 with text color 80. Its disabled and plain looks stay at 79 and 15.

A test should pin down three things. A default-constructed button still asks the graphics source for 15, 78 and 79. A button built with custom ids asks only for those ids, for both the graphic and the text color. After `setGraphicIds` on an existing button, the next background and text color come from the new ids. No protocol or stored data changes, since the ids are only keys that are read.

@@ -17,8 +17,32 @@
  */
 public class RightMenuButton extends Button implements CustomView {
 
+	/**
+	 * Keys into ApplicationGraphics used unless other ids are given, used for both the graphic
+	 * lookup and the text color lookup.
+	 */
+	public static final int DEFAULT_ID_ENABLED = 15;
+	public static final int DEFAULT_ID_SELECTED = 78;
+	public static final int DEFAULT_ID_DISABLED = 79;
+
+	private int idEnabled = DEFAULT_ID_ENABLED;
+	private int idSelected = DEFAULT_ID_SELECTED;
+	private int idDisabled = DEFAULT_ID_DISABLED;
+
 	public RightMenuButton(Context context) {
 		super(context);
+		initStyle();
+	}
+
+	/**
+	 * Creates a button styled from the given ApplicationGraphics ids instead of the defaults.
+	 */
+	public RightMenuButton(Context context, int idEnabled, int idSelected,
+			int idDisabled) {
+		super(context);
+		this.idEnabled = idEnabled;
+		this.idSelected = idSelected;
+		this.idDisabled = idDisabled;
 		initStyle();
 	}
 
@@ -40,15 +64,17 @@
 		style.setStyle(this);
 	}
 
+	/**
+	 * Switches this button to another set of ApplicationGraphics ids and applies the style again.
+	 */
+	public void setGraphicIds(int idEnabled, int idSelected, int idDisabled) {
+		this.idEnabled = idEnabled;
+		this.idSelected = idSelected;
+		this.idDisabled = idDisabled;
+		initStyle();
+	}
+
 	class Style extends CustomStyle {
-
-		/**
-		 * Keys into ApplicationGraphics, used for both the graphic lookup and the text color
-		 * lookup.
-		 */
-		private static final int ID_ENABLED = 15;
-		private static final int ID_SELECTED = 78;
-		private static final int ID_DISABLED = 79;
 
 		public Style(Context context) {
 			super(context);
@@ -57,9 +83,9 @@
 		@Override
 		protected Drawable getBackgroundFromDB() {
 			StateListDrawable buttonDrawable = new StateListDrawable();
-			Drawable drawableEnabled = context.getGraphic(ID_ENABLED);
-			Drawable drawableDisabled = context.getGraphic(ID_DISABLED);
-			Drawable drawableSelected = context.getGraphic(ID_SELECTED);
+			Drawable drawableEnabled = context.getGraphic(idEnabled);
+			Drawable drawableDisabled = context.getGraphic(idDisabled);
+			Drawable drawableSelected = context.getGraphic(idSelected);
 			// First because StateListDrawable takes the first matching entry: a disabled button
 			// that is also pressed still shows the disabled drawable.
 			buttonDrawable.addState(new int[] { -STATE_ENABLED },
@@ -83,9 +109,9 @@
 					new int[] { STATE_SELECTED }, new int[] { STATE_FOCUSED },
 					new int[] { STATE_PRESSED }, new int[] {} };
 
-			int colorSelected = context.getTextColor(ID_SELECTED);
-			int colorEnabled = context.getTextColor(ID_ENABLED);
-			int colorDisable = context.getTextColor(ID_DISABLED);
+			int colorSelected = context.getTextColor(idSelected);
+			int colorEnabled = context.getTextColor(idEnabled);
+			int colorDisable = context.getTextColor(idDisabled);
 			// Lined up with status by index. For an enabled button that is only pressed, indexes 0
 			// to 2 fail and index 3 matches, giving colorSelected.
 			int[] colorList = new int[] { colorDisable, colorSelected,
